When refreshing the sites map fails partway with an exception, the tab still counts that refresh as done. Every later call with the same sequence number, data type and system id is then skipped, so the map stays stale or half drawn until one of the three happens to change. A refresh that ends in an exception should not count: the next call should go through, even if nothing else has changed. The exception must still reach the caller as it does now, and repeated calls after a successful refresh must still be skipped.

The tab remembers the sequence number, data type and system id of the last refresh it passed to the superclass, and compares them with the current values to decide whether another one is needed. All three fields are written first, and only then does super.updateData run. What the fields really record is therefore that a refresh was started, while the condition above them reads them as if the refresh had happened.

Once the call is over, the two meanings only come apart when super.updateData throws. Say the system id is "sysA", the type is DataType.Sites and the sequence number is 42. The first call enters the block, stores the three values, and the superclass throws halfway. The next call with the same values finds 42 equal to 42, the same type and an equal id, so the whole condition is false and nothing is drawn. On a quiet system the sequence number may not move for a long time, so a passing failure can leave the map wrong for just as long.

The obvious cure is to move the three assignments below the super call. I don't want that, because the present order also covers a call that arrives while a refresh is still running. Drawing a map may well cause another update of the same tab, though that would have to be checked in the superclass. With the values stored up front, such a nested call with the same key is skipped; with the values stored afterwards it would start a second refresh inside the first, and perhaps never stop. So I keep recording first and undo the record if the refresh doesn't complete.

The next question is what to undo it to. Putting back the earlier values looks tidy but is wrong. Suppose "sysA" at 42 was drawn properly, then "sysB" at 7 fails partway. If the fields went back to "sysA" and 42, returning to "sysA" would be skipped, although the view may by then hold pieces of "sysB". After a failure I can't claim the view matches any key, so the honest state is the one the tab starts with: no known refresh at all. With previousSystemId null, systemId.equals(previousSystemId) is false for any id, so the next call for a system whose model and Global are present always goes through.

For the mechanism I use a local boolean set right after super.updateData returns, and a finally block that clears the key when it is still false. A catch clause would have to choose a throwable type and rethrow it, and it would be easy to leave out errors or alter what the caller receives. The finally block handles every abrupt exit alike and lets the same exception carry on. Nothing is swallowed, so whatever deals with the failure today still gets it.

Running the first example again: the call with "sysA", DataType.Sites and 42 stores its key, the superclass throws, and the fields return to Long.MIN_VALUE, null and null. The second identical call passes the condition and tries again. If that one succeeds, the key stays at 42, Sites and "sysA", and a third identical call is skipped exactly as now. If the cause persists, each call will try and fail again, which costs more than silence but is right for a view that has never been drawn.

One corner is a nested call with a different key that completes while the outer refresh then fails. The clearing discards the nested key as well, and the price is at most one extra refresh later, which is the safe direction. The clearing belongs in a small private method beside updateData, and the comment on the fields has to say that their starting values now also stand for a failed refresh. The class comment and the one above the assignments need the same correction.

A test should make the superclass refresh throw once, check that the exception comes out, and check that an identical second call reaches the superclass again. It should also pin that a third identical call, after the second succeeds, doesn't. A further case worth having is the failed switch from "sysA" to "sysB" followed by a return to "sysA", since that is what separates clearing the key from restoring the earlier one.

@@ -3,7 +3,7 @@
  * Both views are site map panels in the management-group context, and getMapView picks one by the
  * current data type. updateData passes a refresh to the superclass only when the system's global
  * sequence number, the current data type or the system id has changed since the last refresh it
- * let through.
+ * let through, or when that refresh ended in an exception.
  */
 package com.selrenor.scc.scc_details;
 
@@ -25,8 +25,9 @@
     private MapViewPanel siteGroupsMapView =
             new SitesMapViewPanel(MapViewPanel.Context.ManagementGroup, true);
     /**
-     * Long.MIN_VALUE and the null fields mark that no refresh has passed yet, so the first call
-     * with a known system goes through because previousSystemId is null.
+     * Long.MIN_VALUE and the null fields mark that there is no refresh to rely on, either because
+     * none has passed yet or because the last one failed. The next call with a known system then
+     * goes through because previousSystemId is null.
      */
     private long previousSequenceNumber = Long.MIN_VALUE;
     private DataType previousDataType;
@@ -69,11 +70,31 @@
               || getCurrentDataType() != previousDataType
               || !systemId.equals(previousSystemId)) {
             // The key is recorded before delegating, so repeated calls with an unchanged sequence
-            // number, data type and system id are skipped.
+            // number, data type and system id are skipped, even when they arrive while the
+            // refresh is still running. It is cleared again if the refresh does not complete.
             previousSequenceNumber = sequenceNumber;
             previousDataType = getCurrentDataType();
             previousSystemId = systemId;
-            super.updateData(systemId, oldSystemId, oldMgsId);
+            boolean completed = false;
+            try {
+                super.updateData(systemId, oldSystemId, oldMgsId);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    clearPreviousKey();
+                }
+            }
         }
     }
+
+    /**
+     * Puts the key back to its starting values, so the next call for a known system refreshes.
+     * The key from before the failed refresh is not restored, because the view may already be
+     * partly updated and no longer match it.
+     */
+    private void clearPreviousKey() {
+        previousSequenceNumber = Long.MIN_VALUE;
+        previousDataType = null;
+        previousSystemId = null;
+    }
 }
